The watched-dramas strip on the "my" page only works if its two sources report in one fixed order. If the CSJ records arrive first, the other records wipe them. If the CSJ records arrive twice, every entry is duplicated. The non-CSJ records are also not shown until the CSJ ones arrive.

Either source should be able to report first, later or repeatedly. Each report should replace only that source's own entries and show up at once, with everything still sorted newest first. Clearing the history must still empty the whole strip.

The strip shows watched dramas from two sources, and both are written into mHistoryList, which is the same instance the adapter wraps. handleHistoryList converts its records to VideoInfo entries with source 1, clears mHistoryList and adds them. handleCsjHistoryList converts its records to entries with source 0, appends them, sorts by createTime and calls notifyDataSetChanged. The two functions are therefore two halves of one procedure, and the result is only right when the first half runs first and each half runs once.

The cause is that mHistoryList does two jobs. It is what the adapter displays, and it is also the only record of what each source has delivered. Neither function can replace its own entries, because nothing holds them separately. handleHistoryList solves that by dropping everything, and handleCsjHistoryList solves it by dropping nothing. Each choice is wrong for some call sequence.

Take source-1 records A with createTime 300 and B with 100, and one CSJ record C with 500. In the expected order, handleHistoryList leaves A, B in the list without a refresh, then handleCsjHistoryList appends C, sorts to C, A, B and refreshes. In the reverse order, C is added and shown, then handleHistoryList clears the list and leaves A, B. C is lost, and since nothing is notified, the RecyclerView still believes it has one item while the list holds two.

That mismatch is a problem in its own right. A RecyclerView adapter whose data changes without a notification can bind the wrong row or fail with an inconsistency error during a later layout. Even in the expected order there is a window between the two calls in which the backing list and the displayed rows disagree. It lasts as long as the CSJ records take to arrive, and if they never arrive, the new source-1 records stay hidden until something else refreshes the adapter.

Repetition fails as well. If handleCsjHistoryList runs twice with C after A and B are loaded, the present code gives C, C, A, B, because the second call appends to a list that already contains C. With separate storage, the second call replaces C with C and the strip stays at C, A, B.

So I want one list per source, mPlayletItems for source 1 and mCsjItems for source 0, with mHistoryList derived from them. Each handler replaces its own list and then calls a shared showMergedHistory, which refills mHistoryList from both, sorts it and notifies. With the earlier values, the reverse order now gives C after the first call and C, A, B after the second, and the expected order gives A, B and then C, A, B.

A smaller alternative is to keep the single list and remove only the entries with the matching source before adding new ones. That fixes the wipe and the duplicates, but the order of entries with equal createTime would then depend on which source reported last, because the sort is stable and keeps insertion order. Rebuilding from two lists always inserts source-1 entries first, so ties come out as they do today in the expected order. It also keeps the display list purely derived, which is easier to reason about.

Another option is to leave the functions alone and make the caller wait for both sources before calling them in sequence. I reject that because it pushes a rule about this view's internal list onto the fragment that hosts it, and it delays whichever source is faster. The view owns the merging, so it should accept the results as they come.

mHistoryList has to remain the same object, since the adapter was constructed with it. showMergedHistory therefore clears and refills it instead of assigning a new list. The notification follows in the same function, with no asynchronous step in between, so when these functions run on the main thread, layout never sees a half-built list. The size check before sorting can go, because sorting an empty or single-entry list does nothing.

clearHistory needs attention, because clearing only mHistoryList would no longer be enough. If mPlayletItems kept A and B, the strip would look empty, but the next CSJ report would rebuild it with A and B included. That would bring back entries the user should no longer see, so clearHistory empties both source lists along with the displayed one.

The two conversions also repeat the same six assignments: id, title, coverImage, status, type and desc. Since I am reworking both handlers, I move those into buildDrama and leave only what really differs in each handler. Source 1 takes its count, position and time from episodeNum, currentWatchNum and createTime, while CSJ takes them from total, num and lastTime. Null handling stays the same: a null id, count or position still becomes 0.

Callers will notice some differences. handleHistoryList now refreshes the strip itself and sorts its entries, so source-1 records appear before the CSJ ones and the adapter is notified once per report. It also no longer resets the CSJ entries, so during a reload the old CSJ entries stay until new ones replace them. That seems better than dropping them, but a failed CSJ request will leave them in place. The hosting fragment already calls clearHistory, which remains the way to empty everything; whether any path relies on handleHistoryList for a full reset still has to be checked.

The signatures of the three public functions stay as they are, so the existing calls compile unchanged. An empty list passed to either handler now means that this source has no entries, and the other source's entries remain. A report that arrives after clearHistory still fills the strip, as a late CSJ report does today. Now a late source-1 report is visible immediately too, so cancelling outstanding requests on logout remains the caller's concern.

A test should feed A, B and C in both orders and expect C, A, B each time. It should repeat the CSJ call and expect no duplicate, and call handleHistoryList alone with B before A to expect A, B and a notification. Two entries with equal createTime, one from each source, should come out with the source-1 entry first in either call order. Finally, after both sources report, clearHistory followed by a CSJ report of C alone should leave only C, which pins down that no source list survives clearing.

@@ -1,8 +1,9 @@
 /*
  * A horizontal strip of recently watched short dramas, with a link to the full history screen. Two
- * sources feed one shared list that the adapter wraps directly. handleHistoryList replaces the
- * list with source-1 entries without refreshing. handleCsjHistoryList then appends source-0
- * entries, sorts them newest first and refreshes. The reverse order would wipe the CSJ entries.
+ * sources feed the strip, and the entries of each are kept in a list of their own.
+ * handleHistoryList replaces the source-1 entries and handleCsjHistoryList the source-0 entries.
+ * Either one then rebuilds the shared list that the adapter wraps directly, sorts it newest first
+ * and refreshes, so the sources may report in any order and any number of times.
  * Tapping an item opens the detail screen for its source, behind the same fast-tap and login gates
  * that the more button uses.
  */
@@ -49,6 +50,14 @@
      * shows once it is notified.
      */
     private val mHistoryList by lazy { arrayListOf<VideoInfo>() }
+    /**
+     * The latest source-1 entries. mHistoryList is rebuilt from this list and mCsjItems.
+     */
+    private val mPlayletItems by lazy { arrayListOf<VideoInfo>() }
+    /**
+     * The latest source-0 (CSJ) entries.
+     */
+    private val mCsjItems by lazy { arrayListOf<VideoInfo>() }
     private var dataAdapter: MyHistoryPlayletAdapter? = null
 
     init {
@@ -106,58 +115,79 @@
     }
 
     fun clearHistory() {
+        // The source lists must go too, or the next report would bring the old entries back.
+        mPlayletItems.clear()
+        mCsjItems.clear()
         mHistoryList.clear()
         rvData?.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the source-1 entries and refreshes the strip. CSJ entries are left alone.
+     */
     fun handleHistoryList(topItem: ArrayList<PlayletInfoModel>) {
         val list =
             topItem.map {
-                val dpDrama = DPDrama()
-                // A null id, episode count or watched index becomes 0.
-                dpDrama.id = it.playletId ?: 0
-                dpDrama.title = it.playletName
-                dpDrama.coverImage = it.cover
-                dpDrama.status = 0
+                val dpDrama = buildDrama(it)
+                // A null episode count or watched index becomes 0.
                 dpDrama.total = it.episodeNum ?: 0
                 dpDrama.index = it.currentWatchNum ?: 0
-                dpDrama.type = it.classify
-                dpDrama.desc = it.synopsis
                 // The parsed time lets entries from both sources be ordered together by the sort
-                // in handleCsjHistoryList.
+                // in showMergedHistory.
                 dpDrama.createTime = StringUtils.getDateFromString(it.createTime).time
                 VideoInfo(1, dpDrama)
             }
-        // Drops any earlier entries from either source; with no notify here, the change shows only
-        // at the next refresh.
-        mHistoryList.clear()
-        mHistoryList.addAll(list)
+        mPlayletItems.clear()
+        mPlayletItems.addAll(list)
+        showMergedHistory()
     }
 
+    /**
+     * Replaces the CSJ entries and refreshes the strip. Source-1 entries are left alone.
+     */
     fun handleCsjHistoryList(topItem: ArrayList<PlayletInfoModel>) {
         val topItems =
             topItem.map {
-                val dpDrama = DPDrama()
-                dpDrama.id = it.playletId ?: 0
-                dpDrama.title = it.playletName
-                dpDrama.coverImage = it.cover
-                dpDrama.status = 0
+                val dpDrama = buildDrama(it)
                 // CSJ records carry count, position and time in total, num and lastTime instead of
                 // the source-1 fields.
                 dpDrama.total = it.total ?: 0
                 dpDrama.index = it.num ?: 0
-                dpDrama.type = it.classify
-                dpDrama.desc = it.synopsis
                 dpDrama.createTime = StringUtils.getDateFromString(it.lastTime).time
                 return@map VideoInfo(0, dpDrama)
             }
-        // Appends to what is already there, so a second call without a reset duplicates entries.
-        mHistoryList.addAll(topItems)
-        if (mHistoryList.size > 1) {
-            // Example: createTime values 300, 500 and 100 end up ordered 500, 300, 100, and ties
-            // keep their insertion order because the sort is stable.
-            mHistoryList.sortByDescending { it.dpDrama.createTime }
-        }
+        mCsjItems.clear()
+        mCsjItems.addAll(topItems)
+        showMergedHistory()
+    }
+
+    /**
+     * Fills in the fields that both sources carry under the same names. The caller sets total,
+     * index and createTime, which differ by source.
+     */
+    private fun buildDrama(item: PlayletInfoModel): DPDrama {
+        val dpDrama = DPDrama()
+        // A null id becomes 0.
+        dpDrama.id = item.playletId ?: 0
+        dpDrama.title = item.playletName
+        dpDrama.coverImage = item.cover
+        dpDrama.status = 0
+        dpDrama.type = item.classify
+        dpDrama.desc = item.synopsis
+        return dpDrama
+    }
+
+    /**
+     * Rebuilds the displayed list from both sources, newest first, and refreshes the strip. The
+     * list is refilled in place because the adapter holds this very instance.
+     */
+    private fun showMergedHistory() {
+        mHistoryList.clear()
+        mHistoryList.addAll(mPlayletItems)
+        mHistoryList.addAll(mCsjItems)
+        // Example: createTime values 300, 500 and 100 end up ordered 500, 300, 100. The sort is
+        // stable, so on a tie the source-1 entry comes first, whichever source reported last.
+        mHistoryList.sortByDescending { it.dpDrama.createTime }
         rvData?.adapter?.notifyDataSetChanged()
     }
 }
